The shared background executor can only be shut down gracefully and without any feedback. Shutdown returns at once and gives no way to know when queued work has actually finished. It also offers no way to stop pending work outright, for example when a client is torn down and queued uploads should not start.

I'd like two more ways to shut down the shared executor. One should wait, with a timeout, for work already queued to finish and report whether it did. The other should stop immediately and hand back the tasks that never started. The existing shutdown must keep behaving exactly as it does now.

Today the class keeps one lazily built ExecutorService in a static field. `ensureExecutor` creates it under the class lock, and `submitTask`, `submitCallable` and `submitFuture` all go through it. `shutdownExecutor` is synchronized: it calls `shutdown()` on the service and nulls the field, so the next submission builds a fresh pool. The comment above it says queued tasks still run. That is the only lifecycle control the class offers.

The gap is that callers get no handle on what happens after that call. `shutdown()` returns immediately. The service object is dropped from the field in the same step, so nobody can later call `awaitTermination` or `isTerminated` on it. A component that submits work with `submitTask` and then calls `shutdownExecutor` when it is done, as the OSS client in the program does, cannot find out whether that work finished. It also has no way to abandon work that has not started yet. Both needs belong to this class, because only this class ever holds the service reference.

I plan to add two public static methods next to `shutdownExecutor`. `shutdownExecutorAndWait(long timeout, TimeUnit unit)` shuts the pool down gracefully and then waits for termination, returning a boolean. `shutdownExecutorNow()` calls `shutdownNow()` and returns the list of tasks that never started. `shutdownExecutor` itself stays exactly as written: same lock, same graceful shutdown, same clearing of the field. Nothing existing callers do changes.

The main design point is the lock. The obvious route is to copy `shutdownExecutor` and put an `awaitTermination` call inside the synchronized body, but that would be wrong. Every submit method is synchronized on the class. If a task still running in the old pool calls `submitTask` or `submitCallable`, it would block on the class lock. The thread holding that lock would be waiting for that very task to finish. The two would stall each other until the timeout ran out and the method would report failure for no real reason. So I take the reference out under the lock and wait outside it. A small private synchronized helper, `detachExecutor`, reads the field, sets it to null and returns the old value. Both new methods call it and then work on the returned service without holding the lock. Any submission made during the wait finds the field null and builds a new pool through `ensureExecutor`. That matches what the existing comment already promises for `shutdownExecutor`.

Now the edge cases. If nothing was ever submitted, or the pool was already shut down, the field is null. For the waiting variant, "nothing left to wait for" is best reported as `true`. For the immediate variant the natural answer is an empty list, for which I use `Collections.emptyList()`. If the waiting thread is interrupted, `awaitTermination` throws InterruptedException. I restore the interrupt flag and return `false`, which keeps the signature free of checked exceptions like the rest of the class.

One subtlety of the immediate variant deserves a sentence in its comment. Everything goes in through `submit`, so the executor stores FutureTask wrappers rather than the caller's own Runnables. The list from `shutdownNow()` therefore holds those wrappers, not the objects passed to `submitTask`. The caller can still run them or cancel them, but cannot compare them by identity with what it submitted. Interrupting running tasks is best effort, as with any `shutdownNow()`.

Two examples. Suppose one task is running in the shared pool and needs about two more seconds. Today `shutdownExecutor()` returns at once and the caller learns nothing. With the new code, `shutdownExecutorAndWait(5, TimeUnit.SECONDS)` returns `true` once that task completes. With a one second timeout it returns `false` while the task keeps running in the abandoned pool. In a second case, a task is running and three more are queued behind it. `shutdownExecutorNow()` interrupts the running one and returns a list of three elements. The three queued tasks never start, and the next `submitTask` gets a brand new executor.

Supporting work is small. The new code needs imports for `java.util.Collections`, `java.util.List` and `java.util.concurrent.TimeUnit`. The file-level comment lists how the shared executor can be shut down, so it should name the two new options. The comment above `shutdownExecutor` stays true as written; I only add a line pointing to the variants so readers know they exist. `getExecutor` is untouched, since it hands out an independent service each time that none of these methods affects.

A test should pin down a few things. First, waiting with an empty field returns `true` immediately. Second, a long task plus a short timeout yields `false`, and the old pool is still torn down. Third, a task that itself calls `submitTask` while the caller waits does not block, and its work lands in a fresh executor. Fourth, `shutdownExecutorNow()` returns exactly the queued count. Fifth, a submit after either shutdown creates a new working pool. Finally, interrupting the waiting thread should give `false` with the thread's interrupt flag still set.

@@ -2,7 +2,9 @@
  * Gives static access to a lazily created shared background executor and a handler bound to the
  * main looper. submitTask, submitCallable and submitFuture create the executor on first use under
  * the class lock. shutdownExecutor shuts it down and clears the field, so the next submission
- * builds a new one. The main-thread helpers run or post runnables through the lazily created
+ * builds a new one. shutdownExecutorAndWait does the same and then waits, with a timeout, for
+ * queued work to finish; shutdownExecutorNow stops at once and returns the tasks that never
+ * started. The main-thread helpers run or post runnables through the lazily created
  * handler.
  */
 package app.threads;
@@ -10,11 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程池
@@ -37,6 +42,12 @@
         if (executor == null) {
             executor = ThreadPoolFactory.newExecutorService();
         }
+    }
+
+    private static synchronized ExecutorService detachExecutor() {
+        ExecutorService current = executor;
+        executor = null;
+        return current;
     }
 
     public static synchronized void submitTask(Runnable runnable) {
@@ -81,13 +92,47 @@
 
     /**
      * Clearing the field lets a later submit create a fresh executor; shutdown still runs tasks
-     * already queued.
+     * already queued. See shutdownExecutorAndWait and shutdownExecutorNow for the variants that
+     * wait for or drop that work.
      */
     public static synchronized void shutdownExecutor() {
         if (executor != null) {
             executor.shutdown();
             executor = null;
         }
+    }
+
+    /**
+     * Shuts the shared executor down like shutdownExecutor, then waits up to the given timeout
+     * for tasks already queued to finish. The class lock is not held while waiting, so running
+     * tasks may still submit work, which goes to a fresh executor. Returns true if the old
+     * executor terminated in time or there was none, false on timeout or interruption.
+     */
+    public static boolean shutdownExecutorAndWait(long timeout, TimeUnit unit) {
+        ExecutorService current = detachExecutor();
+        if (current == null) {
+            return true;
+        }
+        current.shutdown();
+        try {
+            return current.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Shuts the shared executor down at once: running tasks are interrupted (best effort) and
+     * queued tasks are dropped and returned. The returned runnables are the wrappers created by
+     * submit, not the objects passed in. A later submit creates a fresh executor.
+     */
+    public static List<Runnable> shutdownExecutorNow() {
+        ExecutorService current = detachExecutor();
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return current.shutdownNow();
     }
 
     public static synchronized <T> Future<T> submitCallable(Callable<T> callable) {
